When the settings screen is opened from the icon, the review popup and its dim layer cover it straight away. Pressing back at that point skips the settings screen and goes to the main screen, although users normally expect back to close whatever is on top. The only way to close the popup and stay in settings is to tap the area around it, which is easy to miss.

Back should close an open review popup and leave the user on the settings screen. With no popup open, back should behave as it does today in both launch modes.

In icon-launch mode, when the `CLICK_ICON` extra is true, `getPopup` makes `popup_slide_main` and `popup_dim` visible, so the screen starts with the review popup on top. `onBackPressed` looks only at the `CLICK_ICON` extra. As its own comment says, with `CLICK_ICON` it goes straight to the main screen. It never asks whether the popup is open, so the popup and the whole screen disappear on the same key press.

The only handler that closes the popup and leaves the user in settings is the click listener on `binding.mainField`, which sets both views to `View.GONE`. Someone who opens the app from the icon to change a setting, and reaches for back to get rid of the popup, lands on the main screen instead. The action needed already exists, but the back key has no access to it.

I want `onBackPressed` to check the popup first, before it reads the intent extra. If `popup_slide_main` is visible, it hides the popup and returns. The check depends on what is on screen and not on the launch mode, because the rule is that back closes the popup whenever it is open. I could put the check inside the icon-launch path only, but that would tie a question about the popup to an extra that merely decides whether it opens at the start.

For the state I read the visibility of `popup_slide_main` and add no boolean field. A separate flag would have to be updated wherever the popup opens or closes, and it could drift from what the user sees. The view is safe to read here, because `getPopup` already sets its visibility explicitly in both branches, so it has a definite value by the time a user can press back.

Hiding the popup always means changing two views together. Today that pair of calls is written out three times: in the `mainField` listener and in each branch at the end of `getPopup`. A fourth copy in `onBackPressed` would make it easy to leave the dim layer behind one day, so I move the pair into one private function that takes the wanted state, and every place uses it. The comment on `popup_dim` lists the places that toggle it, so it has to name that function instead. The file header and the comment on `onBackPressed` also need to mention the new first step.

Take a launch with `CLICK_ICON` set to true and the popup still open. At present the first back press goes to the main screen. With the change, the first press sets `popup_slide_main` and `popup_dim` to `View.GONE` and the settings screen stays. The second press finds the popup hidden and goes to the main screen. If the user has already tapped around the popup, one back press is still enough to leave.

Now take a launch without the extra, where `getBooleanExtra` returns its default of false. `getPopup` hides the popup and preloads the `close_setting` ad. On back, the new check is false, so control reaches the same `CLICK_ICON` test and `showNativeFullScreenAds` as now. The preload stays in its branch, and so does the switch between `btn_lockscreen_container` and `button_close`. `SettingActivity2_` extends this class, and since both helpers are private, nothing it inherits gets a new name or signature.

A test should pin down four things. With `CLICK_ICON` true, the first back press hides both views and does not finish the activity. The second press opens the main screen. A tap on `mainField` followed by one back press also opens it, which proves that both ways of closing leave the same state. Without the extra, the first back press goes directly to the ad. I would assert on `popup_dim` as well as `popup_slide_main`, because a dim layer left over the settings is the most likely regression.

@@ -4,8 +4,9 @@
  * exit path. initView builds the popup through getPopup and then applies theme colors to the fixed
  * views, so every lateinit view must be assigned before it runs. The "CLICK_ICON" intent extra
  * picks one of two modes. When it is true, the popup, dim layer and lockscreen button show, and
- * back opens the main screen in app mode. Otherwise the close button shows, a "close_setting" ad
- * is preloaded, and back shows a full-screen native ad before finishing.
+ * back first closes the popup if it is open, then opens the main screen in app mode. Otherwise the
+ * close button shows, a "close_setting" ad is preloaded, and back shows a full-screen native ad
+ * before finishing.
  */
 package lib.lannovik.setting
 
@@ -75,8 +76,7 @@
      */
     lateinit var popup_slide_main: RelativeLayout
     /**
-     * Shown and hidden together with popup_slide_main, both in getPopup and in the mainField click
-     * handler.
+     * Shown and hidden together with popup_slide_main, always through setReviewPopupVisible.
      */
     lateinit var popup_dim: FrameLayout
     lateinit var bg: LinearLayout
@@ -229,10 +229,17 @@
     /**
      * Without CLICK_ICON, a native ad for the "close_setting" placement is shown. Both the dismiss
      * and the fail callbacks call finishAdFlow and then finish, so the screen closes whether or
-     * not the ad appears. With CLICK_ICON, it goes straight to the main screen.
+     * not the ad appears. With CLICK_ICON, it goes to the main screen.
+     *
+     * An open review popup takes the back key first: it is closed and the screen stays.
      */
     override fun onBackPressed() {
         Logger2.log("JDOE", "SETTING ONBACKPRESSED")
+        if(isReviewPopupVisible()) {
+            setReviewPopupVisible(false)
+            return
+        }
+
         if(intent.getBooleanExtra("CLICK_ICON", false) == false){
             showNativeFullScreenAds(object : AdDialog.Listener {
                 override fun onDismiss() {
@@ -293,8 +300,7 @@
 
         // Tapping the area around the popup hides both the popup and the dim layer.
         binding.mainField.setOnClickListener(View.OnClickListener {
-            popup_slide_main.setVisibility(View.GONE)
-            popup_dim.setVisibility(View.GONE)
+            setReviewPopupVisible(false)
         })
         binding.btnStart.setOnClickListener(View.OnClickListener {
             finish()
@@ -310,15 +316,29 @@
         if(intent.getBooleanExtra("CLICK_ICON",false) == true) {
             btn_lockscreen_container.setVisibility(View.VISIBLE)
             button_close.setVisibility(View.GONE)
-            popup_slide_main.setVisibility(View.VISIBLE)
-            popup_dim.setVisibility(View.VISIBLE)
+            setReviewPopupVisible(true)
         } else{
             btn_lockscreen_container.setVisibility(View.GONE)
             button_close.setVisibility(View.VISIBLE)
-            popup_slide_main.setVisibility(View.GONE)
-            popup_dim.setVisibility(View.GONE)
+            setReviewPopupVisible(false)
             preloadAd("close_setting")
         }
+    }
+
+    /**
+     * Reads the state from the view itself, so it always matches what is on screen.
+     */
+    private fun isReviewPopupVisible(): Boolean {
+        return popup_slide_main.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the review popup and the dim layer behind it as one unit.
+     */
+    private fun setReviewPopupVisible(visible: Boolean) {
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        popup_slide_main.setVisibility(visibility)
+        popup_dim.setVisibility(visibility)
     }
 
     /**
